An icon bubble should show only the parts it has content for, however it is created. Today an empty label collapses only after setText; a bubble declared in a layout without text keeps its label, and a missing icon never gives up its space. The constructor taking a default style never builds its content, so setting an icon or text on it crashes. We want icon-only and text-only bubbles to lay out tightly whether content comes from attributes or setters, with parts reappearing once content is set, and the default style constructor to work and honour its style.

The bubble has two parts, an icon view and a label, and two sources of content, the attributes and the setters. The rule that an empty part should take no space exists in only one of the four combinations. setText switches the label between GONE and VISIBLE, and its comment admits that text from attributes keeps the layout's own visibility. setIcon just hands the drawable to mIcon, so a null icon leaves an empty view in place.

The cause is that the code which stores a value and the code which displays it are tangled together. initAttr reads the two attributes and writes them directly into mIcon and mText, bypassing the visibility decision in setText. It also forces the order in the two-argument constructor: initView first, then initAttr, because the views must exist. As a result the checks on mIconSource and mTextContent at the end of initView run while both fields are still null during construction, so they never do anything.

The constructor with defStyle and an extra Context is worse off. It calls super and stores mContext, and that is all. Neither mIcon nor mText is assigned, the attributes it received are dropped as far as this class goes, and defStyle reaches only the superclass. The first setIcon or setText call afterwards dereferences a null field.

I want reading and showing to be separate steps. initAttr should only fill mIconSource and mTextContent, and initView, once it has found the two views, should show whatever the fields hold. The order then flips: attributes first, inflation second. The setters store their value and use the same showing code, so there is one place per part that decides between GONE and VISIBLE, and no construction path can skip it.

A smaller option is to keep the order and have initAttr call setIcon and setText. That fixes the label for bubbles from layouts, but a bubble built from a bare context never reads attributes, so its empty parts would stay until someone touches a setter. It would also leave the useless checks in initView. Showing from initView covers every constructor without each having to remember a final step.

Take a bubble in a layout that sets bubbleIcon and leaves out bubbleText. At present mTextContent is null, initAttr calls mText.setText(null), and the label keeps whatever visibility the inflated layout gave it; if that is visible, which is probably the case, an empty text line sits under the icon. With the new order, showText sees null and sets GONE, so only the icon is laid out. The reverse case, bubbleText set to "Tag" and no bubbleIcon, currently clears the image but keeps the icon view; showIcon will set that view to GONE and the label will be VISIBLE.

Take the default style constructor followed by setText("Tag"). Now mTextContent becomes "Tag" and the next statement throws a NullPointerException because mText is null. Afterwards the constructor has already inflated the content, mText holds "Tag" and is visible. For the style to matter, initAttr has to pass defStyle to obtainStyledAttributes, using the four-argument form with 0 as the default style resource. The two-argument constructor passes 0 for defStyle as well, which resolves the same values as the short form it uses today. I keep mContext as the context for both steps there, since that is what the constructor is given to work with. The null check on attrs stays, so a bubble created with no attribute set still starts empty and does not pick up style values.

Existing callers create the bubble from a context and immediately call setIcon with a resource drawable and setText with a string. Both parts start out as GONE and become VISIBLE as soon as there is content, so those bubbles end up as they do today. One caller also combines the bubble's own visibility with getText; neither is affected, because only the child views change visibility and mTextContent still holds exactly what was passed, null included.

Two effects deserve to be deliberate. Text from attributes now makes the label visible even if the inflated layout hides it by default, which matches what setText already does. And if that layout carries a placeholder image or sample text, a bubble built in code no longer shows it before the setters run. I consider both correct for a view whose content is meant to come from its owner, but the layout resource should be checked for anyone relying on a placeholder. Any subclass that uses the default style constructor and adds children of its own should be checked too, since it will now get the inflated content as well.

The comments have to follow. The class description currently ties hiding to setText alone, the note in the two-argument constructor explains an order that is being reversed, and the remark about attribute text keeping the layout's visibility becomes false. The recycle remark remains accurate, because both values are still read before the TypedArray is released.

Tests should inflate a bubble with only an icon, only text, both and neither, and assert the visibility of each child. They should also toggle the setters: setIcon(null) gives GONE, a drawable brings it back, and the same goes for setText with null, an empty string and "Tag". A last case should build the bubble through the default style constructor, check that attribute values arrive, and call both setters without an exception.

@@ -12,7 +12,8 @@
 import com.dortefen.bangbang.uicomponents.R;
 
 /**
- * Icon on top of a text label; the text hides itself when set to null or empty through setText.
+ * Icon on top of a text label. Either part is gone while it has nothing to show, so a bubble can be
+ * icon only or text only, whether its content comes from attributes or from the setters.
  */
 public class IconBubbleView extends IMLinearLayout {
     private IMImageView mIcon;
@@ -26,16 +27,18 @@
     public IconBubbleView(Context context, AttributeSet attrs, int defStyle, Context mContext) {
         super(context, attrs, defStyle);
         this.mContext = mContext;
+
+        initAttr(attrs, defStyle);
+        initView(mContext);
     }
 
     public IconBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
 
+        // Must run before initView, which shows the values read here once the layout is inflated.
+        initAttr(attrs, 0);
         initView(context);
-        // Must run after initView, because it writes straight into mIcon and mText, which only
-        // exist once the layout is inflated.
-        initAttr(attrs);
 
     }
 
@@ -46,14 +49,15 @@
         initView(context);
     }
 
-    private void initAttr(AttributeSet attrs) {
+    /**
+     * Only reads the values into the fields; the views do not exist yet at this point.
+     */
+    private void initAttr(AttributeSet attrs, int defStyle) {
         if(null != attrs) {
-            TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.Icon_bubble);
+            TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
+                    R.styleable.Icon_bubble, defStyle, 0);
             mIconSource = typedArray.getDrawable(R.styleable.Icon_bubble_bubbleIcon);
             mTextContent = typedArray.getString(R.styleable.Icon_bubble_bubbleText);
-
-            mIcon.setImageDrawable(mIconSource);
-            mText.setText(mTextContent);
 
             // Recycle only after both values are read; the TypedArray must not be used afterwards.
             typedArray.recycle();
@@ -69,26 +73,42 @@
         mIcon = (IMImageView) view.findViewById(R.id.icon_bubble_icon);
         mText = (IMTextView) view.findViewById(R.id.icon_bubble_text);
 
-        if( null != mIconSource)
-            mIcon.setImageDrawable(mIconSource);
-
-        if(null != mTextContent)
-            mText.setText(mTextContent);
+        showIcon();
+        showText();
 
         return view;
     }
 
     public void setIcon(Drawable drawable) {
         mIconSource = drawable;
+        showIcon();
+    }
+
+    /**
+     * Puts the current icon into its view, and takes the view out of the layout if there is none.
+     */
+    private void showIcon() {
         mIcon.setImageDrawable(mIconSource);
+
+        // GONE rather than INVISIBLE, so a text only bubble keeps no gap above its label.
+        if( null == mIconSource)
+            mIcon.setVisibility(GONE);
+        else
+            mIcon.setVisibility(VISIBLE);
     }
 
     public void setText(String text) {
         mTextContent = text;
+        showText();
+    }
+
+    /**
+     * Puts the current text into the label, and takes the label out of the layout if it is empty.
+     */
+    private void showText() {
         mText.setText(mTextContent);
 
-        // GONE rather than INVISIBLE, so an empty label takes no space. Text from attributes keeps
-        // the layout's own visibility.
+        // GONE rather than INVISIBLE, so an empty label takes no space.
         if( null == mTextContent || "".equals(mTextContent))
             mText.setVisibility(GONE);
         else
